The procedure list reports a tapped task to its listener, but the list itself gives no sign of which row was tapped. On a screen that keeps the list visible after a tap, the user cannot tell which procedure is the current one. Let a screen opt in to having the last tapped procedure stand out by its name in the theme colour. Such a screen should also be able to ask which task is marked and to clear the mark. Screens that do not opt in must look and behave as they do today.

Today a tap on a row does one thing: the click lambda calls `mOnPickedOneListener?.onPicked(listData[position])`. The adapter stores nothing about that tap, and `holder.bind` receives only the task, so a row has no means of drawing itself differently after it is picked. `tvName` always gets the plain string "工序名称："+item.opName. A screen that wants to show the current procedure has to do so outside the list, although the adapter is the one place that knows both the tap and the row.

The marking has to be optional. `OrderDetailActivity` builds this adapter from its `procedures` list and registers itself as the listener, and nothing there asks for a highlighted row. If a tap leads straight to another page, a coloured name left behind might even look wrong. I therefore add a switch, `setMarkPickedEnabled`, which is off by default. With the switch off, the lambda goes straight to the same listener call as before, and every name is set as the same plain string.

The next question is what to remember. The bound position is the obvious candidate, since the lambda already uses it, but the adapter reads a list that the caller owns and can reorder. If position 1 is remembered and the caller then inserts a task at the front, the mark jumps to a different procedure. I remember the `OrderTask` itself and compare it with `===`. I avoid `==` because I would have to check how `OrderTask` defines equality, and two tasks with equal contents should not both light up after one tap.

Identity has a cost. If a screen reloads its data and fills the list with new `OrderTask` objects, the old reference matches none of them and the mark disappears. I accept that, because the alternative is to guess which field identifies a task. It also means that the query for the marked task must not return an object that has left the list. `getPickedTask` therefore searches `listData` for the remembered task and returns null when it is gone.

For the look, I put a `ForegroundColorSpan` over the name instead of calling `setTextColor` on `tvName`. With `setTextColor`, a recycled row would keep the theme colour unless the original colour were saved and restored at each bind. A span belongs to the text, so setting the plain string again removes it. The colour is `R.color.common_color_theme`. It still has to be checked that the layout does not already draw the name in that colour.

Recycling needs attention all the same. `bind` takes a `picked` flag and passes it to `bindName`, which sets the text in both cases, so a view that showed the marked task and is reused for another one gets plain text. The flag defaults to false, so a call to `bind` with only a task still compiles and gives the plain name. A null `opName` is concatenated exactly as it is now.

After a tap, two rows may need redrawing: the one that loses the mark and the one that gains it. `markPicked` notifies both, and it returns early when the same task is tapped again. A plain `notifyItemChanged` would rebind the whole row and usually run the default change animation, which flickers for a mere colour change. I pass a payload and override the three-argument `onBindViewHolder`, so that a bind carrying only this payload updates just the name. Anything else goes to `super`, which performs the full bind. The notification goes to every index that holds the task, so a list containing the same object twice stays consistent.

Inside the click lambda the marking comes before the listener call. The listener may well respond by clearing the mark or by changing the list, and its decision should be the last one. In the opposite order, a listener that clears the mark would see the row marked again straight afterwards. The listener still receives `listData[position]` for the bound position, as it does now. With marking on and no listener set, a tap now does something, so the header comment has to say so. Its sentence about never notifying RecyclerView must also be narrowed to changes in the caller's list.

Turning the switch off clears the remembered task as well. Otherwise a row would stay coloured with no further tap able to move the mark. It also keeps `isPicked` simple, because while marking is off the remembered task is null and no task in the list can match it.

Take a list with task A, named "焊接", at position 0 and task B, named "装配", at position 1. Under the present lines, tapping A and then B calls the listener with A and then with B, and both names remain plain throughout. With marking on, tapping A sets "工序名称：焊接" with a span from 0 to 7, the full length of that text. Tapping B then notifies positions 0 and 1: A returns to a plain string, B gets the span, and `getPickedTask` returns B. The listener calls are the same two as before.

A test should pin down that sequence, including which positions are notified. It should also check that with marking off no tap causes a notification and `getPickedTask` stays null. Two further cases are worth having: a task inserted at the front leaves the mark on the same task, and removing the marked task from the list makes `getPickedTask` return null. A last one should have the listener clear the mark from within `onPicked` and confirm that no row stays marked.

@@ -2,7 +2,9 @@
  * Shows a list of OrderTask rows, each with a status label, a "(completed/plan)" count, the
  * operation name and optional start and finish times, and passes a tapped row's task to one
  * listener. The adapter keeps the caller's list by reference and reads it on every count and bind,
- * and nothing here notifies RecyclerView of changes. A listener must be set through
+ * and nothing here notifies RecyclerView of changes to that list. Marking the last tapped row is off
+ * until setMarkPickedEnabled turns it on; only the rows whose mark changes are then refreshed from
+ * here, even with no listener. While marking is off, a listener must be set through
  * setOnPickedOneListener for taps to do anything; with none set, a tap is ignored.
  */
 package com.zennovex.db1.order.ui.adapter
@@ -33,11 +35,53 @@
      */
     private var mOnPickedOneListener:OnPickedOneListener<Any>?=null
     /**
+     * Whether a tap marks its row.
+     */
+    private var mMarkPicked = false
+    /**
+     * The marked task, compared by identity; always null while marking is off.
+     */
+    private var mPickedTask:OrderTask?=null
+    /**
      * Replaces any earlier listener; rows bound before this call also use the new one, because
      * their click lambdas read the field when tapped.
      */
     fun setOnPickedOneListener(onPickedOneListener: OnPickedOneListener<Any>){
         mOnPickedOneListener = onPickedOneListener
+    }
+    /**
+     * Turns marking of the last tapped row on or off; turning it off also clears the mark.
+     */
+    fun setMarkPickedEnabled(enabled: Boolean){
+        mMarkPicked = enabled
+        if(!enabled){
+            clearPicked()
+        }
+    }
+    /**
+     * The marked task, or null if there is none or it is no longer in the list.
+     */
+    fun getPickedTask():OrderTask?{
+        return listData.firstOrNull { isPicked(it) }
+    }
+    fun clearPicked(){
+        markPicked(null)
+    }
+    private fun isPicked(task: OrderTask):Boolean{
+        return task === mPickedTask
+    }
+    private fun markPicked(task: OrderTask?){
+        val previous = mPickedTask
+        if(previous === task){
+            return
+        }
+        mPickedTask = task
+        // The row that loses the mark and the row that gains it both need a new name text.
+        listData.forEachIndexed { index, item ->
+            if(item === previous || item === task){
+                notifyItemChanged(index, PAYLOAD_PICKED)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcedureItemHolder {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
@@ -55,23 +99,41 @@
 
 
     override fun onBindViewHolder(holder: ProcedureItemHolder, position: Int) {
-        holder.bind(listData[position])
+        holder.bind(listData[position], isPicked(listData[position]))
         // A new click lambda is set on every bind so a recycled view never reports the row it
         // showed before; it uses the position given to this bind.
-        holder.itemView.setOnClickListener { mOnPickedOneListener?.onPicked(listData[position]) }
+        holder.itemView.setOnClickListener {
+            // Marked first, so a listener that clears the mark has the last word.
+            if(mMarkPicked){
+                markPicked(listData[position])
+            }
+            mOnPickedOneListener?.onPicked(listData[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProcedureItemHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED }){
+            holder.bindName(listData[position], isPicked(listData[position]))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PICKED = "picked"
     }
 
 
 
     class ProcedureItemHolder(private val dataBinding:OrderItemProcedureOrderBinding):ViewHolder(dataBinding.root){
-        fun bind(item: OrderTask) {
+        fun bind(item: OrderTask, picked: Boolean = false) {
 
             // The status text and its look on tvType are left entirely to OrderUtils.setStatus.
             OrderUtils.setStatus(item.status,dataBinding.tvType)
 
             initNumberDetail(item)
 
-            dataBinding.tvName.setText("工序名称："+item.opName)
+            bindName(item, picked)
 
             // Both branches set visibility, so a recycled row whose new task has no start time
             // hides the old one instead of showing it.
@@ -86,6 +148,19 @@
                 dataBinding.tvTimeEnd.text = "结束时间："+item.finishDate
             }else{
                 dataBinding.tvTimeEnd.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the operation name, in the theme color if the row is marked.
+         */
+        fun bindName(item: OrderTask, picked: Boolean) {
+            val style = SpannableStringBuilder("工序名称："+item.opName)
+            if(picked){
+                style.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.common_color_theme)),0,style.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                dataBinding.tvName.setText(style)
+            }else{
+                dataBinding.tvName.setText(style.toString())
             }
         }
 
